The scope stack held by the default kind of DelegatingHelper can be inspected and checked, but this class offers no way to open or close a scope. Callers have to reach into the raw target deque themselves, which makes it easy to push the wrong type or to close a scope that was never opened. Opening and closing scopes should go through the helper, and closing the wrong scope or an empty stack should fail loudly.

For any kind not listed in the int constructor, the helper holds an ArrayDeque as a stack of long scope values. The class reads that stack in several ways. peekScope returns the head as a Long and reports 0 when the deque is empty, and the constructor comment also names checkScope and checkStackEmpty as users of the same stack. Nothing here pushes or pops, though. Any code that opens a data item has to cast `target` to ArrayDeque and call push itself. Nothing then ensures that the element is a Long, which peekScope's cast depends on, or that the scope being closed is the one on top.

I want two operations that cover the missing half. pushScope(long) boxes the value and pushes it onto the head of the deque. peekScope reads the head with peek, so push keeps both ends in agreement. popScope(long) closes a scope and insists that the top equals the expected value. On a mismatch it throws an IOException, the same exception type the existing stack checks use, and leaves the stack unchanged so the caller can report or recover. I considered building popScope on peekScope, but peekScope folds an empty stack into 0. Closing scope 0 on an empty stack would then look valid and pop would fail with NoSuchElementException instead. So popScope tests isEmpty itself and gives that case its own message.

There are some edge cases. The values -1 and -2 are pushed like any other value. Their special meaning is only about what is on top when a scope is checked, probably in checkScope, so push should not filter them. popScope compares with a plain long inequality after unboxing. A foreign non-Long element would throw ClassCastException, as peekScope already does. Helpers of other kinds still throw ClassCastException on the cast, or NullPointerException for kind 19 whose target is null, which matches every other method in the class. The constructor comment lists the methods that use the deque, so it has to name the two new ones as well.

Here are some examples. With an empty stack, peekScope gives 0 today, and the only way to close anything is a raw pop, which throws NoSuchElementException. With the new method, popScope(0) throws "no open scope, expected scope 0". After pushScope(5) the head is 5 and peekScope returns 5. popScope(7) then throws "expected scope 7 but found 5" and the 5 stays on top. popScope(5) empties the stack, and checkStackEmpty then no longer has a leftover item to report.

A test should push 5 and then 9 and check that peekScope returns 9. It should pop 9 and see 5, and a mismatched pop should leave 5 in place. It should also confirm that popping from an empty stack raises IOException rather than NoSuchElementException. The existing callers do not touch this stack through these names, so their behaviour does not change. SignInUtils only uses the kind-0 singleton's clearPreferences, which is untouched.

@@ -859,8 +859,8 @@
 
     /**
      * Kind 14 nests a kind-16 helper holding an IntegrityTask, and kind 19 leaves the target null.
-     * Any unlisted kind gets an ArrayDeque, which is the stack that peekScope, checkScope and
-     * checkStackEmpty use.
+     * Any unlisted kind gets an ArrayDeque, which is the stack that pushScope, popScope, peekScope,
+     * checkScope and checkStackEmpty use.
      */
     public DelegatingHelper(int kind) {
         this.kind = kind;
@@ -950,4 +950,28 @@
         }
         return ((Long) arrayDeque.peek()).longValue();
     }
+
+    /**
+     * Pushes j as the new top scope. The values -1 and -2 are pushed like any other value; they
+     * only matter when a scope is checked while they are on top.
+     */
+    public final void pushScope(long j) {
+        ((ArrayDeque) this.target).push(Long.valueOf(j));
+    }
+
+    /**
+     * Removes the top scope, which must equal j. An empty stack throws instead of being read as 0,
+     * so closing scope 0 with nothing open is reported. A mismatch leaves the stack unchanged.
+     */
+    public final void popScope(long j) throws IOException {
+        ArrayDeque arrayDeque = (ArrayDeque) this.target;
+        if (arrayDeque.isEmpty()) {
+            throw new IOException("no open scope, expected scope " + j);
+        }
+        long top = ((Long) arrayDeque.peek()).longValue();
+        if (top != j) {
+            throw new IOException("expected scope " + j + " but found " + top);
+        }
+        arrayDeque.pop();
+    }
 }
